The order screen always opens on its first tab, the list of all orders. A caller that means "show the orders waiting for payment" or "show what is on its way" cannot say so. The user lands on the wrong list and has to tap across. The screen also forgets the chosen tab when the activity is recreated, and a fresh launch of an instance that is already running does not move to the requested list.

Callers should be able to name the tab to open. Unknown values should fall back to the all-orders list. The chosen tab should survive recreation. Launches without a tab should behave exactly as they do today.

Today `initView` builds five fragments in a fixed order: all, to pay, to ship, to receive and finished. Every fragment gets the same `user_id`. They go into a `BaseFragmentAdapter`, and the pager is pinned with `viewPager.setCurrentItem(0)` before the `TabLayout` is linked. Nothing reads the launching intent, so a caller has no way to tell the screen which list matters. Nothing is written to the instance state either. After recreation, `initView` runs again and hard-codes page 0, so a user who was looking at "to receive" is sent back to "all".

The need belongs to this screen. The position is the one fact that only this activity knows how to interpret. So the activity should publish the positions as named constants that follow the `fragList` order, plus one intent extra that carries the wanted position.

I also want a small static launcher that builds the intent. It saves callers from repeating the extra's key. If the given context is not an activity, the launcher adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from a plain context needs it. Existing callers that start the activity with a bare intent keep working: a missing extra reads as `TAB_ALL`, which is 0, the same page as now.

There are two ways to decide where the pager starts. One is to call `setCurrentItem(0)` as now and jump to the wanted page later. That would make page 0 build first and then slide or rebuild. The other is to pick the start page before the first layout, in the same spot where `setCurrentItem(0)` stands now. I take the second.

`setupWithViewPager` is still called after `setCurrentItem`, so the tab strip picks up the pager's current item when it is linked. The selected title is still the red one from `setTabTextColors(Color.BLACK, Color.RED)`.

Restoring the tab needs the saved bundle, but `initView` is a hook the base class calls and receives no bundle. I override `onCreate` and read the saved position into a field before calling `super.onCreate(savedInstanceState)`. That way the value is already there when the base class drives `initView`. The field starts at -1, meaning "nothing restored". `onSaveInstanceState` writes `viewPager.getCurrentItem()` under a private key.

When both sources exist, the restored tab wins over the intent extra. The intent describes where the screen was first opened, and the user may have moved since then.

Input has to be checked. A caller could pass 7 or -2, and a saved value could in principle be anything. A private `clampTab` sends every value outside `TAB_ALL`..`TAB_FINISHED` to `TAB_ALL`. I fall back to the first tab rather than clamping to the nearest edge: an unknown request most sensibly shows everything, and that is also today's behaviour. The clamp runs on both the restored value and the intent value, and in `onNewIntent`.

`onNewIntent` covers an instance that is reused, for example with a single-top launch mode. It calls `setIntent(intent)` so a later `getIntent()` sees the new request. It switches pages only when the new intent actually carries the extra. A plain relaunch without a tab then leaves the user where they are instead of snapping back to "all", which would be a change nobody asked for.

The offscreen-limit comment needs an update. It describes only a start on page 0, where pages 1 and 2 stay alive and page 3 waits. With a limit of 2 and a start on page 3, the pager builds pages 1, 2 and 4 around it, and page 0 is created only when the user reaches page 2. I extend that comment to cover both cases. The file's header comment also claims only a fixed pager, so I add a sentence about the starting tab and its restoration.

Two examples make the difference concrete. A launch with `EXTRA_TAB` set to 1: today the extra is ignored and page 0, "all", shows. With the new code `startTab` is 1, `clampTab(1)` returns 1, the "to pay" list opens and its title is red. A launch with the extra set to 9: today page 0 shows. With the new code `clampTab(9)` returns `TAB_ALL`, so page 0 still shows, with no crash and no blank pager. A recreation while on page 3: today it returns to page 0. With the new code the bundle holds 3, `restoredTab` is 3, and the pager resumes on "to receive".

Nothing about the fragments changes. Each of the five is still created with `newInstance(user_id)`, and the order-list fragments that are typed on `OrderActivity` through `BaseFragment<OrderActivity>` still get the same host. The back button, the black top bar and the VdsAgent click hook stay as they are.

The imports gain `Activity`, `Intent` and `Bundle`, all platform classes. One thing I still have to check is that `BaseActivity` does not declare `onCreate` final. It probably just overrides it as protected, which is what an override here requires.

A test should pin down the following. An intent without the extra opens page 0. Each constant opens the matching list. Values below 0 and above 4 fall back to page 0. A saved position beats the intent extra after recreation. `onNewIntent` with the extra switches pages, and without it leaves the page alone.

@@ -3,11 +3,16 @@
  * to a pager of five order-list fragments, each created with the signed-in account's id. The base
  * class takes the layout from initContentView and uses initData to style the bar and initView to
  * fill the pager. The back button's clicks come to onClick, which finishes the activity.
+ * The pager opens on the tab named by the EXTRA_TAB intent extra (the all-orders tab when it is
+ * missing or out of range), and the selected tab is kept across recreation.
  */
 package com.fq.android.fangtai.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +40,21 @@
 
 public class OrderActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Intent extra naming the tab to open, one of the TAB_* positions below. */
+    public static final String EXTRA_TAB = "order_tab";
+    // Tab positions, in the same order as the fragments added in initView.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_PAY = 1;
+    public static final int TAB_TO_SHIP = 2;
+    public static final int TAB_TO_RECEIVE = 3;
+    public static final int TAB_FINISHED = 4;
+
+    private static final String STATE_TAB = "order_current_tab";
+
     Context context = this;
+
+    // Tab restored from a saved instance state, or -1 when the activity starts fresh.
+    private int restoredTab = -1;
 
     @Bind(R.id.top_title_tv)
     TextView top_title_tv;
@@ -48,6 +67,27 @@
     TabLayout tabLayout;
     @Bind(R.id.act_tablayout_viewpager)
     IndexViewPager viewPager;
+
+    /**
+     * Opens the order screen on the given tab, one of the TAB_* positions.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which drives initView through the base class.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int initContentView() {
@@ -89,10 +129,13 @@
 
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(this.getSupportFragmentManager(), fragList, fragTags);
         viewPager.setAdapter(adapter);
-        // Keeps up to two pages on each side of the current one built. On page 0, pages 1 and 2
-        // stay alive, and page 3 is created only when the user reaches it.
+        // Keeps up to two pages on each side of the current one built. Starting on page 0,
+        // pages 1 and 2 stay alive and page 3 is created only when the user reaches it; starting
+        // on page 3, pages 1, 2 and 4 are built and page 0 waits until the user reaches it.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // A tab restored after recreation wins over the one the caller asked for in the intent.
+        int startTab = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        viewPager.setCurrentItem(clampTab(startTab));
         viewPager.setScanScroll(true);
         tabLayout.setupWithViewPager(viewPager);    // 将TabLayout和ViewPager关联起来。
         // Unselected tab titles are black and the selected one is red.
@@ -103,6 +146,30 @@
 
     private void initListener() {
         top_back_btn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that names a tab moves the pager; a plain relaunch keeps the user's tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    // Any position outside the five tabs falls back to the all-orders tab.
+    private int clampTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_FINISHED) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
